The slide-in animation can stop a few pixels short of the widget's real position. When height plus posY does not divide evenly into the frame count, the remainder is lost, so the widget settles slightly above where it belongs. The last frame should land exactly on posY.

On its first call, slideIn places the widget at -height and computes slideStep as (height + posY) / slideFrames using integer division. Each later call adds that fixed step and counts slideFrames down. After all frames, slideY is -height + slideFrames * slideStep. That equals posY only when the distance divides evenly, so any remainder is lost. Take height 61, posY 140 in normal mode: the distance is 201 and the step is 201 / 5 = 40, so the widget stops at -61 + 200 = 139, one pixel high. In fast mode the same widget gets 201 / 25 = 8 frames of 25 px and also ends at 139. With larger divisors or odd sizes the gap can approach a whole step.

One option is to snap slideY to posY on the last frame. That produces a visible jump, because the final step absorbs the whole remainder. I prefer to compute each step from what is left: (posY - slideY) / slideFrames, taken before slideFrames is decremented. Steps then differ by at most one pixel, and when slideFrames is 1 the step is exactly the remaining distance. For the 61/140 case the positions run -21, 19, 59, 99, 140. For the documented example, height 60 and posY 140, every step is still 40, so evenly divisible layouts move exactly as before.

slideStep is still computed on the first call because slideOut moves by it, and the slide-out stays unchanged. The frame count, the countdown and the moment slideIn returns true also stay the same. That matters because onTap keys off slideFrames being non-zero. Disabled widgets still return true at once. The doc comment says the distance is split into slideFrames steps, so I update it to say the last frame lands on posY and the steps may differ by a pixel.

A test should run slideIn to completion for a non-divisible case such as height 61, posY 140, in both normal and fast mode. It should assert that slideY equals posY when slideIn returns true and that the number of calls is unchanged. A divisible case should keep its 40 px steps.

@@ -185,7 +185,9 @@
 	/**
 	 * The first call only sets up: the widget starts just above the screen, and height plus posY
 	 * is split into slideFrames steps. Each later call moves one step and returns true on the
-	 * last. Example: height 60, posY 140 gives 5 frames of 40 px normally, or 200/25 = 8 frames of
+	 * last, which always lands exactly on posY. Each step is the remaining distance divided by
+	 * the remaining frames, so steps differ by at most one pixel when the split is uneven.
+	 * Example: height 60, posY 140 gives 5 frames of 40 px normally, or 200/25 = 8 frames of
 	 * 25 px in fast mode, and at least 1 frame. Disabled widgets finish at once.
 	 */
 	public final boolean slideIn() {
@@ -202,7 +204,8 @@
 			}
 			slideStep = (height + posY) / slideFrames;
 		} else if (slideState == 1) {
-			slideY += slideStep;
+			// take the step from what is left so the remainder of the division is not lost
+			slideY += (posY - slideY) / slideFrames;
 			slideFrames--;
 			if (slideFrames == 0)
 				return true;
